On the post screen, this task only moves focus to the text field. Users may still have to tap the field to get a keyboard, and the cursor can sit in front of text already there. They should be able to type straight away, continuing after that text, without losing a cursor position further in.

The `else` branch of `UiTask.run()` casts the target to `PostActivity`, calls `requestFocus()` on `mEditText` and does nothing more. On Android, focus requested from code does not by itself open the soft keyboard. Unless the activity's window settings already bring it up, which still has to be checked, the user sees a focused field and has to tap it. The branch also never touches the cursor, so a field filled from code, such as a restored draft, probably keeps its cursor at position 0.

I put this in the same branch, directly after the focus request, because the keyboard can only attach to a view that holds focus. `requestFocus()` returns a Boolean, so I use it as the condition: if the field refuses focus, nothing else happens, exactly as now. `InputMethodManager` is already imported, and only `Context` is new, for the service name. I take the context from the field itself, so the branch needs nothing more from `PostActivity`. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may still decline the request.

The cursor needs some care, since always jumping to the end would discard a position the user had chosen. I therefore move it only when `selectionEnd` is 0. With the text "Hello" and the cursor at 0, the present code leaves it at 0, while the new code puts it at 5. With the cursor at 3, it stays at 3 in both. An empty field gets `setSelection(0)`, which is harmless. The one compromise is that a cursor deliberately left at the very start also moves to the end.

Because this is the `else` branch, every kind without its own case gets the new behaviour, but such a target already has to be a `PostActivity`. A test should pin down cursor positions 0 and 3 with existing text, the empty field, and a field that refuses focus, where no keyboard request may be made.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.content.Context
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.messaging.I1l1lII_2
@@ -168,7 +169,18 @@
             }
             else -> {
                 val PostActivity = target as PostActivity
-                PostActivity.mEditText.requestFocus()
+                val editText = PostActivity.mEditText
+                if (editText.requestFocus()) {
+                    // Continue after existing text, but keep a cursor that was already placed
+                    if (editText.selectionEnd == 0) {
+                        val length = editText.text?.length ?: 0
+                        editText.setSelection(length)
+                    }
+                    // Focus requested from code does not open the keyboard by itself
+                    val service = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    val inputMethodMgr = if (service is InputMethodManager) service else null
+                    inputMethodMgr?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
         return
